The fragment that owns the appointments list can already decide what happens when someone taps "consult finished" or "evaluate" on a row. It cannot change what a row tap, the cancel button or the appeal button does. Those always open fixed screens, so the fragment has no way to ask for confirmation first, handle the click itself, or open another screen. Make these three actions optionally overridable by the fragment. The current screens must stay as the default when nothing is set. An override must take effect at once, without the list being refreshed.

Today the adapter creates one instance each of MeetListItemClickListener, CancleClickListener and NoCompleteClickListener in its constructor. getView attaches them to every row. Each one reads the record from a keyed tag. The item listener reads tag_first, cancel reads tag_cancle_meet and appeal reads tag_no_complete. Each then starts a hard-wired screen through the fragment: MeetLawyerDetailActivity with the record under "meetVO", CancleMeetActivity with request code 1, or AppealActivity with request code 3. The last two also apply the push-in transition. The only hooks the fragment has are setMeetCompletePay2LawyerClickListener and setEvaluateClickListener, and they cover consul_finish and evaluate. The other three actions cannot be intercepted from outside.

The existing setters suggest one approach: add three more View.OnClickListener fields and have getView bind them in place of the built-in ones when they are set. The adapter already has a comment warning about the weakness of that. Those listeners are read at bind time, so a listener set after rows are bound only reaches them once they are rebound. I don't want to repeat that. Subclassing the adapter is another option, but the fragment builds it directly with new MyYuYueListAdapter(this) and the listener classes are private, so that would be heavier than the need.

Instead I will put the choice inside the shared listeners. Each private listener first checks an optional outer field for an override. If one is set, it hands the clicked view to it and returns. Otherwise it runs exactly the code it runs now. The bindings in getView stay as they are, and the override is read at click time, so it applies to every row the moment it is set. Passing null to a setter clears the field, which restores the built-in screen.

An override receives the view, not the record. That matches the existing consul_finish and evaluate setters, whose callers read the record from the tag themselves. The setter comments therefore need to name the tag key each override should read: tag_first for the item, tag_cancle_meet for cancel and tag_no_complete for appeal. One subtlety is that ensure_time shares itemOnClick and the tag_first key with the row. An item override therefore also receives ensure_time taps, and its comment has to say so. The transition call stays on the built-in path only. An override that opens its own screen decides its own animation.

Some comments become false and need fixing. The file header says clicks open the detail, appeal or cancel screen. The class comments on MeetListItemClickListener, NoCompleteClickListener and CancleClickListener say they open or start those screens. Each has to mention that an override takes precedence. The constructor comment about one shared instance of each listener stays true.

Callers are unaffected. The fragment constructs the adapter and calls the two existing setters. Neither the signature nor the behaviour of those changes, and with no override set, every path runs the same lines as before.

Take a status 1 record, which shows cancle_meet. Without an override, a tap reads the record under tag_cancle_meet, starts CancleMeetActivity for result with request code 1 and applies aifa_push_right_in. Once the fragment has set a cancel override, even after the rows were bound, the same tap calls the override with the cancle_meet view. No activity starts and no transition runs. If the fragment later sets null, the next tap starts CancleMeetActivity again. For a status 2 record with an item override, tapping either the row or ensure_time calls the override with that view, which carries the record under tag_first.

A test should check four things. With no override, each of the three taps still starts its screen with its request code, or starts the detail screen. With an override, the override gets the clicked view and no activity is started. An override set after binding is honoured without notifyDataSetChanged. Setting null restores the default.

@@ -4,8 +4,9 @@
  * status label. It then shows the action buttons chosen by the record's flow_status. Each action
  * view, and the row itself, carries the MeetVO as a keyed tag. Shared listener instances read that
  * tag back on click and open the detail, appeal (request code 3) or cancel (request code 1) screen
- * through the fragment. Clicks on consul_finish and evaluate go to listeners injected from outside
- * through the two public setters.
+ * through the fragment, unless the fragment has set its own listener for that action, in which case
+ * the click goes there instead. Clicks on consul_finish and evaluate always go to listeners injected
+ * from outside through their public setters.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -259,13 +260,18 @@
         return convertView;
     }
     /**
-     * Shared by the row and the ensure_time button; it opens the detail screen with the record
+     * Shared by the row and the ensure_time button; it hands the click to the listener set through
+     * setItemClickListener when there is one, otherwise it opens the detail screen with the record
      * under the "meetVO" key, and does nothing if the view has no record tag.
      */
     private class MeetListItemClickListener implements View.OnClickListener{
         
         @Override
         public void onClick(View v) {
+            if (itemClickOverride != null) {
+                itemClickOverride.onClick(v);
+                return;
+            }
             MeetVO vo = (MeetVO) v.getTag(R.id.tag_first);
             if (vo != null) {
                 Bundle bundle = new Bundle();
@@ -277,13 +283,18 @@
         }
     }
     /**
-     * Starts the appeal screen through the fragment with request code 3, so the result comes back
-     * to the fragment rather than to its activity.
+     * Hands the click to the listener set through setAppealClickListener when there is one;
+     * otherwise starts the appeal screen through the fragment with request code 3, so the result
+     * comes back to the fragment rather than to its activity.
      */
     private class NoCompleteClickListener implements View.OnClickListener{
         
         @Override
         public void onClick(View v) {
+            if (appealClickOverride != null) {
+                appealClickOverride.onClick(v);
+                return;
+            }
             MeetVO vo = (MeetVO) v.getTag(R.id.tag_no_complete);
             if (vo != null) {
                 Bundle bundle = new Bundle();
@@ -299,12 +310,17 @@
     }
     /**
      * Same flow as the appeal listener but for the cancel screen, using request code 1 so the
-     * fragment can tell the two results apart.
+     * fragment can tell the two results apart; a listener set through setCancleMeetClickListener
+     * takes the click instead when there is one.
      */
     private class CancleClickListener implements View.OnClickListener{
         
         @Override
         public void onClick(View v) {
+            if (cancleClickOverride != null) {
+                cancleClickOverride.onClick(v);
+                return;
+            }
             MeetVO vo = (MeetVO) v.getTag(R.id.tag_cancle_meet);
             if (vo != null) {
                 Bundle bundle = new Bundle();
@@ -331,4 +347,29 @@
         this.evaluateClickListener = l;
     }
     private View.OnClickListener evaluateClickListener;
+    /**
+     * Replaces the detail screen for row and ensure_time clicks; the clicked view's tag under
+     * tag_first holds the record. Null restores the built-in screen. Read on each click, so it
+     * applies to rows that are already bound.
+     */
+    public void setItemClickListener(View.OnClickListener l) {
+        this.itemClickOverride = l;
+    }
+    private View.OnClickListener itemClickOverride;
+    /**
+     * Replaces the cancel screen for cancle_meet buttons; their tag under tag_cancle_meet holds the
+     * record. Null restores the built-in screen. Read on each click.
+     */
+    public void setCancleMeetClickListener(View.OnClickListener l) {
+        this.cancleClickOverride = l;
+    }
+    private View.OnClickListener cancleClickOverride;
+    /**
+     * Replaces the appeal screen for no_finish buttons; their tag under tag_no_complete holds the
+     * record. Null restores the built-in screen. Read on each click.
+     */
+    public void setAppealClickListener(View.OnClickListener l) {
+        this.appealClickOverride = l;
+    }
+    private View.OnClickListener appealClickOverride;
 }
